A scrollable container that is created with `enabled = false` still listens to the mouse wheel. Dragging and nested scrolling are both told that the container is disabled, but wheel input is not, so wheel events can still move content that is meant to be locked, or be taken before an enabled parent reacts to them. A disabled container should ignore the wheel entirely and respond to it again once it is enabled. Please also separate the drag and wheel setup in `composedModifier`, so that the way each input treats `enabled` is easy to see. Enabled containers must behave as before.

`composedModifier` takes an `enabled` flag and builds one chain from it, but the flag does not reach every input. The `draggable` call receives `enabled` as its fourth argument, `ScrollableNestedScrollConnection` is built with it and remembered on it, and `ScrollableContainerProvider` is appended only when it is true. The `pointerInput` call that installs `MouseWheelScrollHandler` is the exception: it is always in the chain, and neither its keys nor its handler mention `enabled`.

The handler has no obvious way to learn the flag indirectly either. It is given `scrollConfig`, `scrollingLogic` and a null. `scrollConfig` is just `AndroidScrollConfig`, and the `ScrollingLogic` behind the state object is built from the orientation, the direction, the dispatcher, the scroll state, the fling behavior and the overscroll effect. None of those is `enabled`. Unless the scroll state itself refuses to move, which I consider unlikely, a wheel event over a disabled container is therefore handled exactly as it is over an enabled one.

A concrete case shows the gap. With `enabled = false` and one wheel notch over the content, the present chain holds a disabled draggable, a live wheel handler and a connection that was created with false. The handler gets the scroll event and probably passes the delta on to `scrollingLogic`, so the content moves although a drag over the same spot does nothing. With the new chain and the same input, there is no wheel handler to receive the event, so this modifier contributes no movement. With `enabled = true`, both versions install the same handler with the same two keys, `scrollingLogic` and `scrollConfig`, so the notch takes the same path as today.

Nesting is the second reason to care. If a disabled list sits inside an enabled parent, the inner handler probably consumes the wheel event, because the inner container is reached first in the main pass. The user then sees either the locked list move or, when it has no room to move, possibly nothing at all. Once the disabled container has no wheel input, the event is left for the parent. I still have to check how `MouseWheelScrollHandler` consumes events, but the fix is correct whichever way it does so.

There are three places where the flag could be applied. I could pass `enabled` into `MouseWheelScrollHandler` or into `ScrollingLogic`, but both are defined elsewhere and their constructors may have other callers. `ScrollingLogic` is also shared with the drag and nested scroll paths, which already receive the flag in their own way, so a second check there would blur who is responsible. The third option is to leave the wheel input out of the chain when the container is disabled. The chain already does exactly this for `ScrollableContainerProvider`, so I follow that precedent.

I also considered keeping `pointerInput` installed, adding `enabled` to its keys and letting its block do nothing when the flag is false. That would work, but it leaves a pointer input node in the tree that has no purpose. Leaving the element out is simpler, and it handles toggling well: when `enabled` goes from true to false, Compose removes the element and cancels its handler coroutine, and when the flag returns to true, a fresh handler starts. A wheel scroll that is in progress at the moment of disabling therefore stops being processed by that handler, which is what a caller who locks the container expects.

The oversight was easy to make because the setup of every input is mixed together in one long body. I therefore move the drag and the wheel setup into two private extensions, `dragInput` and `wheelInput`, which both take `enabled` as a parameter. `dragInput` has to be `@Composable`, because it remembers `ScrollDraggableState`, `ScrollImmediatelyCheck` and `DragStoppedHandler`. `wheelInput` remembers nothing, so it stays an ordinary function that returns its receiver when `enabled` is false. The two parameter types need imports for `State` and `MutableState`, and the annotation needs one for `Composable`.

The drag side must not change in behavior. `dragInput` passes the same nine arguments to `draggable` in the same order, including `DragStartedHandler(3, null)` and the trailing false, and the `remember` keys are the same as before. It is called unconditionally, so its remembered objects survive a change of `enabled`, just as they do now. I do not skip the call when the container is disabled, since `draggable` already takes the flag and may need to see it turn false to end a running drag properly. The order of drag, then wheel, then `nestedScroll` also stays the same.

The signature of `composedModifier` is untouched, so callers need no changes. One caller forwards its own `$enabled` value to the scrollable, and that is the kind of caller that benefits: its disabled state now covers the wheel too. Because this is a visible difference for disabled containers, I state it in a doc comment on `composedModifier` and in the file header. The comment above `scrollingLogic` speaks of remembered consumers below it, and some of those now live in `dragInput`, so I correct it as well.

A test should compose a container with `enabled = false`, send a wheel scroll and assert that the scroll position does not change. It should then set `enabled` to true in the same composition, send the same scroll and assert that the position does change, which covers the handler being installed later. A third case should put a disabled container inside an enabled one and check that the outer one scrolls. Finally, a drag on an enabled container should still move the content and fling on release, to guard the part that only moves into `dragInput`.

@@ -1,13 +1,17 @@
 /*
  * Builds the scroll modifier chain for a scrollable container from remembered Compose state. One
  * ScrollingLogic, kept current through rememberUpdatedState, is shared by the draggable, the
- * mouse-wheel pointer input and the nested scroll connection. A single NestedScrollDispatcher ties
- * drag-stop handling to nested scrolling. The object also holds an identity scale, a lazily
+ * mouse-wheel pointer input and the nested scroll connection. The wheel input is part of the chain
+ * only while the container is enabled. A single NestedScrollDispatcher ties drag-stop handling to
+ * nested scrolling. The object also holds an identity scale, a lazily
  * created false flag and a helper that waits for the next scroll pointer event.
  */
 package app.sdk
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Makes the element scroll [state] along [orientation] by drag, mouse wheel and nested scroll.
+     * While [enabled] is false the container reacts to neither drags nor the wheel, and wheel
+     * events are left for an enclosing container.
+     */
     fun Modifier.composedModifier(
         state: ScrollState,
         orientation: Orientation,
@@ -63,34 +72,58 @@
         // same dispatcher instance.
         val nestedScrollDispatcher = remember { mutableStateOf(NestedScrollDispatcher()) }
         // A new ScrollingLogic is built on every recomposition, but it is exposed through one
-        // stable state object, so the remembered consumers below read the latest parameters
-        // without being recreated.
+        // stable state object, so the remembered consumers here and in dragInput read the latest
+        // parameters without being recreated.
         val scrollingLogic = rememberUpdatedState(
             ScrollingLogic(orientation, reverseDirection, nestedScrollDispatcher, state, resolvedFlingBehavior, overscrollEffect)
         )
         // Keyed on enabled, so toggling it creates a new connection that carries the new flag.
         val nestedScrollConnection = remember(enabled) { ScrollableNestedScrollConnection(scrollingLogic, enabled) }
+        val scrollable = focused
+            .dragInput(scrollingLogic, nestedScrollDispatcher, orientation, enabled, interactionSource)
+            .wheelInput(scrollingLogic, enabled)
+            .nestedScroll(nestedScrollConnection, nestedScrollDispatcher.value)
+        // Only an enabled scrollable announces itself as a scroll container
+        scrollable.then(if (enabled) ScrollableContainerProvider else Modifier)
+    }
+
+    /**
+     * Adds drag scrolling. It stays in the chain while disabled, because draggable handles
+     * [enabled] itself and the remembered objects should outlive a toggle.
+     */
+    @Composable
+    private fun Modifier.dragInput(
+        scrollingLogic: State<ScrollingLogic>,
+        nestedScrollDispatcher: MutableState<NestedScrollDispatcher>,
+        orientation: Orientation,
+        enabled: Boolean,
+        interactionSource: InteractionSource
+    ): Modifier {
         val draggableState = remember { ScrollDraggableState(scrollingLogic) }
-        val scrollConfig = AndroidScrollConfig
         val startDragImmediately = remember(scrollingLogic) { ScrollImmediatelyCheck(scrollingLogic) }
         val onDragStopped = remember(nestedScrollDispatcher, scrollingLogic) {
             DragStoppedHandler(nestedScrollDispatcher, scrollingLogic, null)
         }
-        val scrollable = focused
-            .draggable(
-                draggableState,
-                ScrollCanDrag,
-                orientation,
-                enabled,
-                interactionSource,
-                startDragImmediately,
-                DragStartedHandler(3, null),
-                onDragStopped,
-                false
-            )
-            .pointerInput(scrollingLogic, scrollConfig, MouseWheelScrollHandler(scrollConfig, scrollingLogic, null))
-            .nestedScroll(nestedScrollConnection, nestedScrollDispatcher.value)
-        // Only an enabled scrollable announces itself as a scroll container
-        scrollable.then(if (enabled) ScrollableContainerProvider else Modifier)
+        return draggable(
+            draggableState,
+            ScrollCanDrag,
+            orientation,
+            enabled,
+            interactionSource,
+            startDragImmediately,
+            DragStartedHandler(3, null),
+            onDragStopped,
+            false
+        )
+    }
+
+    /**
+     * Adds mouse-wheel scrolling. The wheel handler is not told about [enabled], so a disabled
+     * container leaves it out of the chain altogether.
+     */
+    private fun Modifier.wheelInput(scrollingLogic: State<ScrollingLogic>, enabled: Boolean): Modifier {
+        if (!enabled) return this
+        val scrollConfig = AndroidScrollConfig
+        return pointerInput(scrollingLogic, scrollConfig, MouseWheelScrollHandler(scrollConfig, scrollingLogic, null))
     }
 }
